Every request in WorkPresenter carries its own copy of the same failure handling. The generic retry message, the error log and the stack trace are written out four times, and the few real differences in how a lost connection is reported are buried among them. Sending work also reports the server message from two separate branches. Please have the common failure behaviour stated once, so that each request shows only what is particular to it and a later correction cannot miss a copy. Users must see the same messages, in the same order, as today.

Each of the four requests ends in an error callback with the same skeleton. It tests whether the throwable is a NoConnectivityException, does something specific if it is, and otherwise logs "error " plus the message and passes "vui lòng thử lại !" to the view's onError. After either branch it prints the stack trace. That is one policy kept in four copies, and rewording the retry text today means finding all four.

What differs is small but matters. onGetListWork reacts to a lost connection only when offset is 0, calling onCheckInternet and then onError with the exception's message. onListCus and onAddListWork call onCheckInternet alone. getAddressMap calls onError with the exception's message and never touches onCheckInternet. Those differences look deliberate, so I want them to survive and to be easier to see.

So the shared part becomes one private method, handleRequestFailure, which takes the log tag, the throwable and a Runnable for the connectivity case. The method owns the type test, the log line, the retry text and the stack trace. Each request hands over only its own reaction. Runnable fits because the reaction takes nothing and returns nothing, and it needs no import.

I considered describing the connectivity reaction with flags, such as one for onCheckInternet and one for the exception message. Two booleans would cover the existing combinations, including the silent later page if both were false, but call sites would read as bare true and false values and the order of the two view calls would be hidden in the helper. A small lambda says in place exactly what the view receives, and in what order.

I also considered going further and sharing the scheduling chain, since onAddListWork spells out its 15 second timeout and main-thread delivery inline. That would tie a helper to the concrete reactive type each REST call returns, which would have to be checked call by call. The failure callback depends only on Throwable, so it can be shared without that question, and it holds most of the repeated decisions anyway.

onAddListWork has a second, smaller repetition. If isError() is true it sends getMsg() to onError and returns; if not, it sends the same getMsg() to onError and then calls onResultSendWork with isError(). The message goes out on both paths, so the branch really only decides whether the result callback follows. I report the message once and guard only onResultSendWork. At that point the flag can only be false, so I pass false directly, which is plainer than a getter whose value is already known. The comment above the method explains the old early return, so it has to be reworded too.

Take an add response with isError() false and the message "ok". Today the check is skipped, the view gets onError("ok") and then onResultSendWork(false). With the new lines onError("ok") comes first, the negated check passes, and onResultSendWork(false) follows. With isError() true and the message "bad", today's code calls onError("bad") and returns; the new code calls onError("bad") and skips the guarded call. The view sees the same sequence in both cases.

For the list, take a NoConnectivityException whose message is "offline". With offset 0 the present callback calls onCheckInternet, then onError("offline"), then prints the trace. The new callback enters the helper, which runs the lambda, makes those two calls in that order, and then prints the trace. With offset 20 the inner condition is false in both versions, so the view hears nothing and only the trace is printed. If the failure is some other exception with the message "x", both versions log "error x" under onGetListWork and show the retry text, whatever the offset.

The log tags deserve a remark. onListCus and onAddListWork both log as onGetListWork, and the address lookup logs as onListDiaryCareCus. These look like leftovers from copying, and having the tag as a visible argument makes that easier to spot. Correcting them would alter what appears in the log, though, and this work is meant to leave behaviour alone, so I pass each existing tag through unchanged.

The lambdas capture only throwable and, in the list request, offset. Neither is reassigned, so both can be captured by the nested lambda. The Runnable is run synchronously inside the helper, on the same thread as the callback itself, so nothing is deferred past the point where the view would have been called before. getView() is still evaluated at the moment of each call rather than being stored ahead of time. The helper adds no subscription of its own, so clearing compositeDisposable on detach covers exactly what it covers now.

Nothing changes for callers. The public methods keep their names, parameters and void results, so the fragment that loads pages with an index or with 0, and the activity that loads customers, looks up an address and sends work, compile and behave as before. The new method is private, since its only purpose is to serve the callbacks in this class.

A test with a fake view that records its calls should pin the differences rather than the shared text alone. For a connectivity failure it should expect onCheckInternet then the message on the first page, silence on a later page, onCheckInternet alone for customers and for sending work, and the message alone for the address lookup. For any other failure, each of the four should yield exactly one onError with the retry text. For sending work, a success should record the message followed by onResultSendWork(false), and an error response the message and nothing more. Such a test would need the REST calls and the main-thread scheduler replaced, which is probably the larger part of the effort.

@@ -57,18 +57,12 @@
                         getView().onResultListWorkLoad(listMonth);
                     }
 
-                }, throwable -> {
-                    if(throwable instanceof NoConnectivityException){
-                        if (offset == 0) {
-                            getView().onCheckInternet();
-                            getView().onError(throwable.getMessage());
-                        }
-                    }else{
-                        Log.e("onGetListWork", "error " + throwable.getMessage());
-                        getView().onError("vui lòng thử lại !");
+                }, throwable -> handleRequestFailure("onGetListWork", throwable, () -> {
+                    if (offset == 0) {
+                        getView().onCheckInternet();
+                        getView().onError(throwable.getMessage());
                     }
-                    throwable.printStackTrace();
-                }));
+                })));
     }
 
     /**
@@ -87,20 +81,13 @@
                     }
                     getView().onResultListWork(listMonth);
 
-                }, throwable -> {
-                    if(throwable instanceof NoConnectivityException){
-                      getView().onCheckInternet();
-                    }else{
-                        Log.e("onGetListWork", "error " + throwable.getMessage());
-                        getView().onError("vui lòng thử lại !");
-                    }
-                    throwable.printStackTrace();
-                }));
+                }, throwable -> handleRequestFailure("onGetListWork", throwable,
+                        () -> getView().onCheckInternet())));
     }
 
     /**
-     * On success the server message goes to onError first. onResultSendWork then gets isError(),
-     * which is false at that point, since error responses have already returned.
+     * The server message goes to onError for success and error responses alike. Only a success
+     * then reaches onResultSendWork, which therefore always gets false.
      */
     public void onAddListWork(int categoryId, String work_name, String result, String situation, String percent,
                               String address_work, String lat, String lng) {
@@ -109,22 +96,13 @@
                 .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listMonth -> {
-                    if (listMonth.isError()) {
-                        getView().onError(listMonth.getMsg());
-                        return;
+                    getView().onError(listMonth.getMsg());
+                    if (!listMonth.isError()) {
+                        getView().onResultSendWork(false);
                     }
-                    getView().onError(listMonth.getMsg());
-                    getView().onResultSendWork(listMonth.isError());
 
-                }, throwable -> {
-                    if(throwable instanceof NoConnectivityException){
-                        getView().onCheckInternet();
-                    }else{
-                        Log.e("onGetListWork", "error " + throwable.getMessage());
-                        getView().onError("vui lòng thử lại !");
-                    }
-                    throwable.printStackTrace();
-                }));
+                }, throwable -> handleRequestFailure("onGetListWork", throwable,
+                        () -> getView().onCheckInternet())));
     }
 
     /**
@@ -138,15 +116,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listMonth -> {
                     getView().onResultAdressGoogle(listMonth);
-                }, throwable -> {
-                    if(throwable instanceof NoConnectivityException){
-                        getView().onError(throwable.getMessage());
-                    }else{
-                        Log.e("onListDiaryCareCus", "error " + throwable.getMessage());
-                        getView().onError("vui lòng thử lại !");
-                    }
-                    throwable.printStackTrace();
-                }));
+                }, throwable -> handleRequestFailure("onListDiaryCareCus", throwable,
+                        () -> getView().onError(throwable.getMessage()))));
     }
 
     @Override
@@ -156,4 +127,19 @@
         // detaches.
         compositeDisposable.clear();
     }
+
+    /**
+     * Common end of every failed request. A connectivity failure runs onNoConnectivity, which
+     * holds the reaction of the single request; any other failure is logged under tag and shows
+     * the fixed retry message. The stack trace is printed in both cases.
+     */
+    private void handleRequestFailure(String tag, Throwable throwable, Runnable onNoConnectivity) {
+        if (throwable instanceof NoConnectivityException) {
+            onNoConnectivity.run();
+        } else {
+            Log.e(tag, "error " + throwable.getMessage());
+            getView().onError("vui lòng thử lại !");
+        }
+        throwable.printStackTrace();
+    }
 }
